When a new address is added, or the saved selection sits far down a long address list, the picker highlights the right row but leaves it wherever it falls in the list. Often that is off-screen, so the user cannot see which address the order will go to without scrolling to find it. The picker should bring the selected address into view when the selection changes or the list first shows it. It should not pull the list back to that row on later reloads that keep the same selection, so a user who is browsing the list is not interrupted.

Today the selection reaches the screen only through updateSelectedAddress. It hands the selected id to the adapter with setSelectedAddressId and calls notifyDataSetChanged. That redraws the highlighted row but never moves the RecyclerView. Nothing else in the fragment touches the scroll position either. After a list load, onSuccess clears and refills addresses and calls refreshEmptyState, which only toggles visibility and refreshes the adapter. So when the selected row is below the fold, the user sees an unhighlighted top of the list.

The most visible case is the add flow. onSuccess looks for viewModel.createdAddressId in the new data. Once that address is no longer flagged just-created, it calls viewModel.selectAddress and resets the id to -1. The just-created address may well sit at the end of the list, so it becomes the order's address while staying out of sight. The same happens when selectBestAddressForOrder picks an address that is not near the top.

My approach is to remember the id of the address the list was last scrolled to, in a private field lastScrolledAddressId that starts at -1. A new method, scrollToSelectedAddress, does the work. It returns early when there is no adapter, no RecyclerView or no viewModel.selectedAddress. It also returns when the selected id equals the remembered one. Otherwise it looks up the row position with a small helper, findAddressPosition, which walks addresses comparing getAddressId. If it finds the row, it calls scrollToPosition and records the id. If the id is not in the list yet, nothing is recorded, so a later call can still scroll.

The "not in the list yet" case matters because of ordering inside onSuccess. selectAddress and selectBestAddressForOrder run before addresses is cleared and refilled. If selectedAddressObservable dispatches synchronously when the view model sets it, which is probably the case for a main-thread LiveData update, updateSelectedAddress runs against the previous list. A brand-new address might not be found there. So I call scrollToSelectedAddress in two places: at the end of updateSelectedAddress, and in onSuccess right after refreshEmptyState, once the list holds the fresh data. Whichever call first finds the row does the scroll, and the other becomes a no-op through the remembered id.

I considered scrolling unconditionally inside updateSelectedAddress, which is the obvious hook the code offers. That alone misses the ordering problem above. Scrolling on every list emission without the remembered id is also wrong, because observeAddressesWithDeliveryFee can emit more than once for the same selection. Each emission would then yank the list back while the user is looking further down. Keying on the id keeps one scroll per distinct selection.

I use scrollToPosition rather than a smooth scroll. When the user taps a row, that row is already visible, so scrollToPosition leaves the list where it is and the tap does not cause a jump. For an off-screen row it brings the row into view at once, which suits a list that has just loaded. The ids are held as long. That keeps the comparisons valid whether getAddressId returns an int or a boxed Integer, because assignment and == both unbox and widen.

Edge cases. With an empty list, findAddressPosition returns -1 and nothing happens; the RecyclerView is hidden by showEmptyState anyway. Deleting the selected address sets viewModel.selectedAddress to null, so scrollToSelectedAddress returns early until a new selection arrives. That new selection has a different id, so it scrolls. In updateSelectedAddress, the branch that falls back to addresses.get(0) selects position 0, which scrolls to the top on first display. That is harmless. If the user selects A, then B, then A again, each change scrolls, but the tapped row is already on screen, so nothing moves.

A concrete case: the list holds twelve addresses and the user adds one with id 42, which ends up at position 12. Today the emission that clears isJustCreated selects 42, and the row is highlighted off-screen. With the change, once 42 is in addresses, scrollToSelectedAddress finds position 12, scrolls there and remembers 42. The follow-up call in onSuccess sees 42 already remembered and does nothing. In a second case, address 7 is selected and shown, the user scrolls down, and a reload emits the same data. Today nothing moves, and with the change nothing moves either, because 7 equals lastScrolledAddressId.

The javadoc of updateSelectedAddress has to mention that it also brings the selection into view. The new field and method get comments in the file's style. No public name changes. The injected fields and newInstance used elsewhere stay untouched, and the click listeners, analytics events and delete handling are unaffected.

A test should check several things. A selection whose id is not yet in addresses does not record it, and it scrolls once the list contains it. A second call with the same selection does not scroll again. A different selection scrolls to its own position. With no adapter or no selection the method returns quietly.

@@ -74,6 +74,13 @@
      * through refreshEmptyState or updateSelectedAddress.
      */
     public ArrayList<Address> addresses = new ArrayList<>();
+
+    /**
+     * Id of the address the list was last scrolled to, so repeated list emissions or selection
+     * notifications for the same address do not pull the list back while the user scrolls. Stays
+     * -1 until a selected address has actually been brought into view.
+     */
+    private long lastScrolledAddressId = -1;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -310,6 +317,10 @@
                 if (data != null)
                     addresses.addAll(data);
                 refreshEmptyState();
+
+                // The selection may have been made above before the list was refilled, so the
+                // scroll is retried now that addresses holds the new data.
+                scrollToSelectedAddress();
             }
 
             @Override
@@ -385,7 +396,8 @@
 
     /**
      * Does nothing until setupAdapter has run. With no selection, the first address in the list
-     * becomes the selection; with an empty list it returns and leaves the selection null.
+     * becomes the selection; with an empty list it returns and leaves the selection null. The
+     * selected row is then brought into view if it has not been scrolled to already.
      */
     public final void updateSelectedAddress() {
         if (addressListAdapter != null) {
@@ -398,7 +410,41 @@
 
             addressListAdapter.setSelectedAddressId(viewModel.selectedAddress.getAddressId());
             addressListAdapter.notifyDataSetChanged();
-        }
+            scrollToSelectedAddress();
+        }
+    }
+
+    /**
+     * Brings the selected address into view when it differs from the one last scrolled to. Does
+     * nothing without an adapter or a selection, or while the selection is not yet in addresses;
+     * in that case nothing is remembered, so the next list update can still scroll to it.
+     */
+    public final void scrollToSelectedAddress() {
+        if (addressListAdapter == null || addressRecyclerView == null || viewModel.selectedAddress == null) {
+            return;
+        }
+
+        long selectedAddressId = viewModel.selectedAddress.getAddressId();
+        if (selectedAddressId == lastScrolledAddressId) {
+            return;
+        }
+
+        int position = findAddressPosition(selectedAddressId);
+        if (position < 0) {
+            return;
+        }
+
+        addressRecyclerView.scrollToPosition(position);
+        lastScrolledAddressId = selectedAddressId;
+    }
+
+    private int findAddressPosition(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
